The PageView tests check each state on its own, but say little about moving from one state to the next. A regression could slip through in several places. Leaving loading might not take the progress bar down. A state shown after showContent might stay invisible. Retry from the no-network page might not request again. A message's button listener might linger after a later error. A custom view might stay up when another state follows. I want cases that pin down these transitions and check what a message puts on screen, so these paths are tested like the single states.

The test class drives PageView through its public calls and reads the result by position. Child 0 is the progress bar. Child 1 is the tip page, and its last child is the action button. The helper shownTexts() returns the visible texts of the tip page, or an empty list when the page is hidden. That makes each assertion exact about which lines are on screen.

Four tests exist today. The first walks loading, empty, showEmptyTip, no network and showContent. The second tells a failed request from a missing network. The third presses retry after showError() and expects one listener call and the progress bar. The fourth checks that showMessage's own listener takes the press, and that setContentView plus STATE_CUSTOM swaps the tip page for the custom view.

Nearly every check looks at the state just entered. Almost none looks at what the previous state leaves behind. When the first test moves from loading to empty, it checks the texts but never checks that the progress bar went away. A PageView that shows the empty text under a spinning bar would pass. It ends on showContent and GONE, but never shows that the view can come back. Screens call showState again after content when they reload, so that path matters.

The no-network page shows the retry label, yet only the showError() and showMessage paths ever press a button. If the button on the no-network page were wired differently, or were not visible, nothing would catch it.

The case I care about most is the message button. showMessage takes its own listener, and the existing test shows that this listener wins over the request listener. Nothing shows that the request listener gets the button back when a later state needs retry. A PageView that keeps the login listener after showError() would send a retry press to the login handler. The screen would then never request again, which is an easy bug to write and a hard one to see by hand.

The same goes for the custom page. The test shows the custom view appearing for STATE_CUSTOM, but never shows it going away when the next state comes.

The message itself is also only half checked. The test presses the button but never reads what it says or what title sits above it. If showMessage dropped its title or left the button label at the retry text, the test would still pass.

I only call methods the file already uses: showState with the four state constants, showEmptyTip, showContent, showError in both forms, setOnRequestClickListener, showMessage and setContentView. I add one small helper, buttonShown(), which checks that the view button() returns is VISIBLE. Several new assertions want to know that the action button is really pressable before they click it. performClick works on a hidden view too, so a click alone does not prove the user could reach the button. The helper sits next to progressShown() in the same style. The only new import is a static assertFalse from JUnit, a library the file already uses.

In the first test, right after the empty state, I assert that the progress bar is no longer shown. Today the lines only compare shownTexts() with a list holding page_empty. After the change they also require the bar at child 0 to be off screen. At the end of that test I show STATE_LOADING after showContent. I expect the whole PageView to be VISIBLE again, with the progress bar up. I pick loading on purpose and not empty. The same test has just called showEmptyTip, and I do not want to assume whether a later STATE_EMPTY keeps the custom title or falls back to page_empty. Loading has no text to get wrong.

In the retry test I add an assertion that the button is shown after showError(), before it is pressed. The press then proves both that the button can be reached and that it works. A new test does the same from STATE_NO_NETWORK. It sets a request listener, shows the no-network page, asserts the button is shown and presses it. It then expects exactly one call and the progress bar, just like the error path.

A second new test pins down the listener hand-back. It sets the request listener and shows a message with a login listener. Then it calls showError() and presses the button. Under the behaviour I expect, the retries list has one entry and the logins list stays empty. If PageView kept the message listener, the counts would flip to zero retries and one login, and the test would say so plainly. I keep the message button unpressed in this test so the login count starts at zero. Any login call would then point only at the leak.

In the message test I read the screen right after showMessage("请先登录", "登录", ...). The first shown text must be "请先登录", the button must be visible, and its text must be "登录". I check the first entry of shownTexts() and the button text separately, rather than the whole list. I do not want to assume whether showMessage also shows a subtitle line. The title leads, and the button is the last child by the structure the helpers already rely on.

The third new test covers the custom page. It adds a TextView through setContentView and shows STATE_CUSTOM. Then it shows STATE_EMPTY and expects the custom view back to GONE, with shownTexts() equal to a one-item list holding page_empty. I keep this in its own method, away from the message test. That way no earlier showMessage or showEmptyTip call can affect which empty text shows, and page_empty is the plain default the first test already expects after a bare STATE_EMPTY.

Nothing existing is loosened. Every old assertion stays word for word, and the new ones only add. The header comment still holds, since the helpers still read the structure by position and the new helper reads the same last child of the tip page. No production code is touched. If one of the new cases fails, it reports a real gap in PageView's transitions, not a changed expectation.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 
         pageView.showState(PageView.STATE_EMPTY);
         assertEquals(Arrays.asList(context.getString(R.string.page_empty)), shownTexts());
+        // Leaving loading takes the progress bar down.
+        assertFalse(progressShown());
 
         // showEmptyTip replaces the default empty text with the given title and subtitle.
         pageView.showEmptyTip("没有粉丝", "去关注别人吧");
@@ -71,6 +74,11 @@
         // showContent hides the whole PageView, not just its pages.
         pageView.showContent();
         assertEquals(View.GONE, pageView.getVisibility());
+
+        // A state shown after content brings the whole PageView back.
+        pageView.showState(PageView.STATE_LOADING);
+        assertEquals(View.VISIBLE, pageView.getVisibility());
+        assertTrue(progressShown());
     }
 
     @Test
@@ -92,11 +100,42 @@
         final List<View> clicks = new ArrayList<>();
         pageView.setOnRequestClickListener(clicks::add);
         pageView.showError();
+        assertTrue(buttonShown());
 
         // One retry press calls the request listener once and switches back to loading.
         button().performClick();
 
         assertEquals(1, clicks.size());
+        assertTrue(progressShown());
+    }
+
+    @Test
+    public void noNetworkRetryAlsoAsksTheScreenToRequestAgain() {
+        final List<View> clicks = new ArrayList<>();
+        pageView.setOnRequestClickListener(clicks::add);
+        pageView.showState(PageView.STATE_NO_NETWORK);
+        assertTrue(buttonShown());
+
+        // The retry label of the no-network page is the same request button as after an error.
+        button().performClick();
+
+        assertEquals(1, clicks.size());
+        assertTrue(progressShown());
+    }
+
+    @Test
+    public void requestListenerTakesTheButtonBackAfterAMessage() {
+        final List<View> retries = new ArrayList<>();
+        final List<View> logins = new ArrayList<>();
+        pageView.setOnRequestClickListener(retries::add);
+        pageView.showMessage("请先登录", "登录", logins::add);
+        // An error shown after a message gives the button back to the request listener, so the
+        // message's listener does not linger.
+        pageView.showError();
+        button().performClick();
+
+        assertEquals(1, retries.size());
+        assertEquals(0, logins.size());
         assertTrue(progressShown());
     }
 
@@ -108,6 +147,10 @@
         // showMessage's own listener takes the button press, and the request listener is not
         // called.
         pageView.showMessage("请先登录", "登录", logins::add);
+        // The message puts its title first and labels the button with the given text.
+        assertEquals("请先登录", shownTexts().get(0));
+        assertTrue(buttonShown());
+        assertEquals("登录", button().getText().toString());
         button().performClick();
         assertEquals(0, retries.size());
         assertEquals(1, logins.size());
@@ -120,6 +163,22 @@
         pageView.showState(PageView.STATE_CUSTOM);
         assertEquals(View.VISIBLE, custom.getVisibility());
         assertEquals(Collections.emptyList(), shownTexts());
+    }
+
+    @Test
+    public void customPageGivesWayToTheNextState() {
+        TextView custom = new TextView(context);
+        pageView.setContentView(custom);
+        pageView.showState(PageView.STATE_CUSTOM);
+
+        // Another state takes the custom view down again and brings the tip page back.
+        pageView.showState(PageView.STATE_EMPTY);
+        assertEquals(View.GONE, custom.getVisibility());
+        assertEquals(Arrays.asList(context.getString(R.string.page_empty)), shownTexts());
+    }
+
+    private boolean buttonShown() {
+        return button().getVisibility() == View.VISIBLE;
     }
 
     private boolean progressShown() {
